Once a gateway logs an error or a fatal message through its event gateway logger, nothing in the running server can say what that failure was. The text goes to the log and is otherwise lost, so finding out why a gateway is in trouble means opening a log file.

We want to be able to ask a logger object how many errors and fatal errors it has logged, and to get the most recent ones with time, severity, message and exception text. It should also be possible to start afresh after a recovery. Memory use must stay bounded, and what reaches the log must not change.

The error and fatal methods each do one thing today: they hand their arguments to the wrapped logger and return. The only instance state beside them is the logger field. After a call such as error(msg) the object is exactly as it was before, so code holding this Logger cannot find out whether anything went wrong, how often, or what the last failure said. That is the gap I want to close.

This class is a sensible place for it. A gateway reports its trouble here, in a form that still separates severity, message and exception. Further down, in the log file, the same facts are text that has to be found and parsed again. I know that EventServiceImpl returns a new Logger around its event log or around a user log each time one is asked for. State kept in the wrapper therefore belongs to whoever holds that wrapper, even where several wrappers write to one log.

That has a consequence I should state plainly. If a gateway asks for a logger twice, it gets two separate histories, and each covers only what went through that object. I think this is the right meaning, because a history shared by log file would mix the failures of unrelated gateways. The accessor comments speak of this Logger object for that reason.

I limit the record to errors and fatal errors. By the class's own comments, fatal is for a gateway that can no longer function, and error is for a message that is preferably informative and includes information drawn from outside the cause of the error. Including quieter levels would let routine traffic push the interesting entries out of a short history. It would also add work to calls that may run very often. Six methods are affected: error and fatal, each taking a message, a message with an exception, or an exception alone.

One alternative is to keep just the last failure. It is smaller, but the last entry is often a follow-up of the real cause, for instance a failed shutdown after a lost connection. Keeping everything is the opposite mistake, since a gateway that fails in a reconnect loop would grow the list without end. I settle on the latest twenty entries, with the oldest dropped when another arrives, and a separate running count that includes the dropped ones. Twenty is a judgement, large enough to show a sequence and small enough to ignore in memory.

Each entry should be a small immutable object and not a preformatted line. A status page may want to sort by time or mark fatal entries, and it should not have to take a string apart to do so. The nested Failure class carries the time in milliseconds, whether the entry was fatal, the message and the exception text. Its constructor is package-private, so code outside the package reads these objects but does not make them.

Holding on to the Throwable itself is tempting because it would keep the stack trace. It would also keep alive whatever the exception refers to, and for a gateway loaded from its own class loader that could be a good deal. The wrapped logger still receives the full exception, so I keep only the result of toString(), which gives the class name and the message. Anyone who needs the trace still goes to the log.

Order matters inside the six methods. The call to the wrapped logger stays first with the same arguments, and recording comes after it. Whatever the log receives today it still receives, before any new code runs. If the wrapped logger throws, the exception leaves the method as it does now and nothing is recorded. A Throwable whose toString() itself throws could now fail in the recording step, but its entry has already been handed to the log by then. I accept that, as such an exception would probably be troublesome for the log as well.

Null arguments need a little care. The present lines pass a null message or a null exception straight on, so the new step must not be the thing that rejects them. A null message is stored as null, and a null exception gives null exception text. For the variant that takes only an exception, the message is null and the exception text holds the information. I prefer that to copying the exception's text into the message, because the reader can then tell what was actually written by the gateway.

Gateways usually work with several threads, and a status reader would be yet another one. The list and the count have to change together, so both are guarded by one lock on the list. The array handed out is a copy made under that lock, and later failures do not alter it. The wrapped logger is called outside the lock, so slow log output does not hold up a reader. The Failure object is also built outside it, which means two simultaneous failures may be listed with times a moment out of order. The list order is the order of recording, and that is good enough here.

Take error("Bind failed") on a fresh object. Under the present lines the wrapped logger gets "Bind failed" and nothing else happens. Under the new lines it gets the same text, then getFailureCount() returns 1 and getRecentFailures() returns one entry with message "Bind failed", null exception text and isFatal() false. A following fatal(new IOException("connection reset")) raises the count to 2, and the second entry has a null message, the exception text "java.io.IOException: connection reset" and isFatal() true.

Now take 25 calls, error("attempt 1") to error("attempt 25"). Today that is 25 messages passed on and no trace in the object. Afterwards it is still 25 messages passed on, the count says 25, and the array has 20 entries running from "attempt 6" to "attempt 25". A caller that sees a count above the array length knows that older entries have been dropped. After clearFailures() the count is 0 and the array is empty, while the log is untouched, so a gateway that has recovered or restarted can begin a clean record.

Existing callers need no change. The method signatures and the constructor remain as they are, and the new fields are initialised where they are declared, so every way of building a Logger gets an empty history. One point belongs in the accessor's comment: the count covers what was handed to the wrapped logger. If that logger is configured to discard a level, the count may probably exceed what can be found in the file. The class comment, which speaks only of logging to a file, also has to mention the record.

A test should cover each of the six methods, checking severity, message and exception text, and that the wrapped logger gets the same arguments as before. It should pin the boundary by logging exactly 20 failures and then a twenty-first, expecting the first to disappear while the count reads 21. It should check that an array fetched earlier does not change after another failure or after clearing, and that null messages and exceptions are recorded without an exception being thrown. Finally, several threads logging errors at once should end with a count equal to the number of calls.

@@ -1,7 +1,11 @@
 package coldfusion.eventgateway;
 
+import java.util.LinkedList;
+
 /**
- * The Logger class provides methods to log messages to a log file.
+ * The Logger class provides methods to log messages to a log file. It also
+ * keeps the latest error and fatal entries, so that the running server can
+ * tell what went wrong without reading the log file.
  */
 public class Logger {
 
@@ -9,6 +13,23 @@
 	 * The server's logger that every call is handed to.
 	 */
 	coldfusion.log.Logger logger;
+
+	/**
+	 * How many failures are kept before the oldest one is dropped.
+	 */
+	private static final int MAX_FAILURES = 20;
+
+	/**
+	 * The latest error and fatal entries of this Logger object, oldest first.
+	 * Several threads may log at once, so it is only used while locked.
+	 */
+	private final LinkedList<Failure> failures = new LinkedList<Failure>();
+
+	/**
+	 * The number of all failures, including those that are no longer kept.
+	 * Guarded by the lock on failures.
+	 */
+	private long failureCount;
 
 	// Constructor
 	protected Logger(coldfusion.log.Logger logger){
@@ -50,6 +71,7 @@
 	 */
 	public void error(String msg) {
 		logger.error(msg);
+		addFailure(false, msg, null);
 	}
 
 	/**
@@ -63,6 +85,7 @@
 	 */
 	public void error(String msg, Throwable e) {
 		logger.error(msg, e);
+		addFailure(false, msg, e);
 	}
 
 	/**
@@ -74,6 +97,7 @@
 	 */
 	public void fatal(String msg) {
 		logger.fatal(msg);
+		addFailure(true, msg, null);
 	}
 
 	/**
@@ -87,6 +111,7 @@
 	 */
 	public void fatal(String msg, Throwable e) {
 		logger.fatal(msg, e);
+		addFailure(true, msg, e);
 	}
 
 
@@ -141,6 +166,7 @@
 		// The Throwable overloads call the wrapped logger directly, with no cast, so only the
 		// exception object is passed.
 		logger.error(e);
+		addFailure(false, null, e);
 	}
 
 	/**
@@ -173,5 +199,94 @@
 	 */
 	public void fatal(Throwable e) {
 		logger.fatal(e);
+		addFailure(true, null, e);
+	}
+
+	/**
+	 * Returns how many error and fatal entries were handed to the log through
+	 * this Logger object since it was created or last cleared.
+	 */
+	public long getFailureCount() {
+		synchronized (failures) {
+			return failureCount;
+		}
+	}
+
+	/**
+	 * Returns the latest error and fatal entries of this Logger object, oldest
+	 * first. The array is a copy and does not change afterwards.
+	 */
+	public Failure[] getRecentFailures() {
+		synchronized (failures) {
+			return failures.toArray(new Failure[failures.size()]);
+		}
+	}
+
+	/**
+	 * Forgets all failures so far, for example after a gateway has recovered.
+	 * The log file is not touched.
+	 */
+	public void clearFailures() {
+		synchronized (failures) {
+			failures.clear();
+			failureCount = 0;
+		}
+	}
+
+	private void addFailure(boolean fatal, String msg, Throwable e) {
+		Failure failure = new Failure(fatal, msg, e);
+		synchronized (failures) {
+			if (failures.size() == MAX_FAILURES) {
+				failures.removeFirst();
+			}
+			failures.addLast(failure);
+			failureCount++;
+		}
+	}
+
+	/**
+	 * One error or fatal entry that was handed to the log.
+	 */
+	public static class Failure {
+
+		private final long time = System.currentTimeMillis();
+		private final boolean fatal;
+		private final String message;
+		private final String exception;
+
+		Failure(boolean fatal, String message, Throwable e) {
+			this.fatal = fatal;
+			this.message = message;
+			// Only the text is kept, so that the exception and all it refers to can be freed.
+			this.exception = e == null ? null : e.toString();
+		}
+
+		/**
+		 * Returns the time of the entry, in milliseconds since 1970 (UTC).
+		 */
+		public long getTime() {
+			return time;
+		}
+
+		/**
+		 * Returns true for a fatal entry and false for an error.
+		 */
+		public boolean isFatal() {
+			return fatal;
+		}
+
+		/**
+		 * Returns the logged message, or null if only an exception was logged.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Returns the exception as text, or null if none was logged.
+		 */
+		public String getException() {
+			return exception;
+		}
 	}
 }
